The first-launch consent is stored as one true/false flag. Once a user accepts, the service agreement and privacy dialogs never appear again, even when the linked agreements change. There is no way to ask existing users to accept a revised version.

The app should remember which version of the agreements was accepted. When that version is older than the current one, it should ask again on the next launch. On that repeat prompt the age questions should not come back, because the user already answered them.

Installs that stored consent before this change count as having accepted the first version. Brand-new users see exactly the same chain as today.

Today onCreate reads a single boolean, isFirstIn, from the private preferences file and defaults it to true. If it is false, it registers the context with BridgeIDECall and returns. Otherwise it builds the personal-information dialog. Agreeing leads to the 14-or-older question and, on "否", to the guardian dialog. The two terminal "yes" answers each open an editor, put isFirstIn to false and commit. After that the dialogs are gone for good. Nothing records what was agreed to, so when the linked service or privacy texts are revised the app has no way to tell that a returning user accepted an older text. That is the gap I want to close: a revision needs a way to bring the prompt back for people who already agreed.

I will keep an integer next to the flag, the version of the agreements the user accepted. A constant in the class, POLICY_VERSION, names the current version. A maintainer who revises the texts raises that constant, and anyone whose stored value is lower sees the prompt again.

Existing data matters here. Every user who already agreed has isFirstIn false and no version entry. If I read the missing entry with POLICY_VERSION as the default, those users would silently count as having accepted whatever the current version is, and raising the constant later would never reach them. So the default has to be a fixed baseline, FIRST_POLICY_VERSION, equal to 1, which says what those users actually accepted. Today both constants are 1, so nobody's behaviour changes. The isFirstIn key and its meaning stay exactly as they are, and the new key only sits alongside it.

The gate becomes two facts. isFirstIn still marks a user who has never agreed. policyUpdated is true only when isFirstIn is false and the stored version is below POLICY_VERSION. The early return with BridgeIDECall.setContext now happens only when neither holds. I considered simply resetting isFirstIn to true when the version is stale and reusing the whole chain unchanged. That would ask a returning adult or a guardian-approved child to answer the age question again, which the task rules out, and it would blur the meaning of the flag.

Skipping the age questions happens inside the "同意" listener. When policyUpdated is true, agreeing records consent and returns before building the "青少年保护" dialog. The age was settled when isFirstIn was first cleared, and agreeing to revised texts does not change it. The flag has to be final because the anonymous listener captures it, and isFirstIn becomes final too for consistency.

The dialog itself should say why it has appeared again. Today the HTML message opens with a thank-you for downloading. For a returning user that reads oddly, so the opening sentence becomes a choice between that thank-you and a short note that the agreements listed below have been updated and need to be read again. The rest of the string, from "为了更好的保护您的权益" through the three links, is untouched. First-run users therefore get a character-for-character identical message, because the thank-you sentence ends where it did before the remaining text was joined on. The title, the links, setCancelable(false) and the button labels do not change.

Writing consent now means two values, and there are three places that write it: the age confirmation, the guardian consent and the new update branch. Copying a two-key editor block three times invites one of them drifting, for example a path that clears the flag but forgets the version. That would make the update prompt reappear for guardian-approved users once POLICY_VERSION is above 1, even though they had just accepted the current version. So I will add a small private static helper, recordConsent, that takes the SharedPreferences, puts isFirstIn false and the current version, and calls commit. commit is kept rather than apply, so the write stays synchronous as the existing comment describes. The two existing blocks collapse to calls to it, and their comments are reworded so they still describe what happens.

The refusal paths need a look. "不同意并退出APP" and "退出APP" both call finish() and write nothing. On the first run that leaves isFirstIn true, as today. On an update prompt it leaves the old version stored, so the prompt returns on every launch until it is accepted. The comment on the decline button currently mentions only isFirstIn, so I will widen it to cover the stored version too. The "退出APP" comment stays true as written, because the guardian dialog can only be reached on the first-run path.

To walk two examples. First, a fresh install with both constants at 1. Under the present code the missing isFirstIn reads true, and the full chain runs. Accepting and confirming age stores isFirstIn false. Under the new code isFirstIn is true, acceptedVersion reads 1 by default, and policyUpdated is false. The same chain with the same text runs, and accepting stores isFirstIn false and policyVersion 1. On the next launch isFirstIn is false, 1 is not below 1, and the early return fires just as before.

Second, a user who agreed before this change and then installs a build where POLICY_VERSION has been raised to 2. Under the present code isFirstIn is false, so the dialogs never show and the revision goes unacknowledged. Under the new code isFirstIn is false and the missing policyVersion reads as 1, which is below 2, so policyUpdated is true. The dialog opens with the "updated" sentence, and "同意" stores policyVersion 2 without any age question. The next launch returns early. If instead that user declines, finish() leaves policyVersion missing, so it still reads as 1 and the prompt returns next time.

A few details stay as they are. The setContext call after show() still runs whenever a dialog is shown, including the update prompt, so BridgeIDECall gets its context as before. The onStart and onDestroy handling of the photo browser and context is not involved. A state that this code never writes, isFirstIn true with a stored version, simply gets the first-run chain, which is the safe reading. The helper is static and receives the preferences explicitly, so the anonymous listeners can call it without reaching through UnityIdeActivity.this.

Tests should pin down the compatibility cases, since those can break silently. With empty preferences the first-run dialog must appear with its original opening. After the age confirmation and after the guardian consent, both isFirstIn false and policyVersion equal to POLICY_VERSION must be stored. Preferences holding only isFirstIn false must produce no dialog. Seeding policyVersion below the current value, which needs POLICY_VERSION raised in a test build or a seeded value of 0, should show the dialog, and agreeing should store the new version without a second dialog. Declining must leave the stored values unchanged. Activity setup with fresh preferences still shows the first-run dialog and registers the context, so existing setup-based tests should see no difference.

@@ -21,20 +21,38 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 public class UnityIdeActivity extends UnityPlayerActivity {
+    // Version of the agreements linked from the consent dialog. Raise it whenever those texts
+    // change, so users who accepted an older version are asked again on their next launch.
+    private static final int POLICY_VERSION = 1;
+    // Version assumed for installs that stored consent before the accepted version was recorded;
+    // those users accepted the first version of the agreements.
+    private static final int FIRST_POLICY_VERSION = 1;
+    private static final String KEY_POLICY_VERSION = "policyVersion";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final SharedPreferences settings = getSharedPreferences("com.garvabex.scratch.pass", MODE_PRIVATE);
-        boolean isFirstIn = settings.getBoolean("isFirstIn", true);
-        // Consent was already given, so register the context and skip the dialogs; the return
-        // bypasses the setContext call at the end of onCreate, so it must happen here too.
-        if (!isFirstIn) {
+        final boolean isFirstIn = settings.getBoolean("isFirstIn", true);
+        int acceptedVersion = settings.getInt(KEY_POLICY_VERSION, FIRST_POLICY_VERSION);
+        // After the first-launch flag is cleared, only a newer agreement version asks again; the
+        // age was confirmed back then, so the age dialogs are skipped for such a prompt.
+        final boolean policyUpdated = !isFirstIn && acceptedVersion < POLICY_VERSION;
+        // Consent to the current agreements was already given, so register the context and skip
+        // the dialogs; the return bypasses the setContext call at the end of onCreate, so it must
+        // happen here too.
+        if (!isFirstIn && !policyUpdated) {
             BridgeIDECall.setContext(this);
             return;
         }
 
         final TextView message = new TextView(this);
-        final String msg = "<body>" + "感谢您下载并使用示例编程版，我们非常重视您的个人信息和隐私保护。为了更好的保护您的权益，请认真阅读<a "
+        // A returning user is told why the dialog appears again; first-run users keep the
+        // original greeting.
+        final String intro = policyUpdated
+                ? "我们更新了以下协议的内容，请您重新阅读并确认。"
+                : "感谢您下载并使用示例编程版，我们非常重视您的个人信息和隐私保护。";
+        final String msg = "<body>" + intro + "为了更好的保护您的权益，请认真阅读<a "
                 + "href='https://legal.example/protocol/serviceApp.html'>" + "《平台服务协议》</a>、<a "
                 + "href='https://legal.example/protocol/privacyApp.html'>" + "《平台隐私政策》</a>、<a "
                 + "href='https://legal.example/protocol/childrenPrivacyApp.html'>"
@@ -49,17 +67,20 @@
                 .setPositiveButton("同意", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // The age was confirmed when consent was first stored, so accepting the
+                        // updated agreements is enough on its own.
+                        if (policyUpdated) {
+                            recordConsent(settings);
+                            return;
+                        }
                         // 确认用户年龄
                         new AlertDialog.Builder(UnityIdeActivity.this).setTitle("青少年保护").setMessage("我们重视未成年人的信息保护，为了向您提供更好的个人信息保护，请您确认是否满14岁？")
                                 .setCancelable(false).setPositiveButton("是", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        // Storing false is the only way the dialogs stop appearing
-                                        // on later launches; commit writes the value
-                                        // synchronously.
-                                        SharedPreferences.Editor editor = settings.edit();
-                                        editor.putBoolean("isFirstIn", false);
-                                        editor.commit();
+                                        // Storing the consent is the only way the dialogs stop
+                                        // appearing on later launches.
+                                        recordConsent(settings);
                                     }
                                 }).setNegativeButton("否", new DialogInterface.OnClickListener() {
                                     @Override
@@ -70,11 +91,8 @@
                                                     @Override
                                                     public void onClick(DialogInterface dialogInterface, int i) {
                                                         // Guardian consent counts the same as the age
-                                                        // confirmation and clears the first-launch flag the
-                                                        // same way.
-                                                        SharedPreferences.Editor editor = settings.edit();
-                                                        editor.putBoolean("isFirstIn", false);
-                                                        editor.commit();
+                                                        // confirmation and stores the consent the same way.
+                                                        recordConsent(settings);
                                                     }
                                                 })
                                                 .setNegativeButton("退出APP", new DialogInterface.OnClickListener() {
@@ -91,8 +109,8 @@
                 }).setNegativeButton("不同意并退出APP", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int i) {
-                        // Declining also leaves isFirstIn untouched, so the prompt repeats on
-                        // every launch until it is accepted.
+                        // Declining also leaves isFirstIn and the stored agreement version
+                        // untouched, so the prompt repeats on every launch until it is accepted.
                         finish();
                     }
                 }).show();
@@ -100,6 +118,15 @@
         // show() returns immediately, so the context is registered while the first dialog is still
         // open and before the user has made any choice.
         BridgeIDECall.setContext(this);
+    }
+
+    // Clears the first-launch flag and stores the agreement version that was just accepted;
+    // commit writes both values synchronously.
+    private static void recordConsent(SharedPreferences settings) {
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean("isFirstIn", false);
+        editor.putInt(KEY_POLICY_VERSION, POLICY_VERSION);
+        editor.commit();
     }
 
     @Override
